A host embedding can already hand in prebuilt region selector, grabber, capturer, compressor, change detector and mouse capturer objects through the properties, but a toolbar, app tracker or region factory placed there is silently ignored. These three should be accepted the same way, so embedders and tests can supply their own.

setClassesFromProperties reads six well-known keys from the Properties passed to init and, for each one that is present, casts the value and stores it in the matching protected field. The keys come from private constants at the top of the class. The class holds more pluggable collaborators than that, though. toolbar, appTracker and regionFactory all have fields, getters and setters, and callers use them: the grabber is given configuration.getToolbar(), selectors ask for getRegionFactory(), and DefaultRegion checks getAppTracker() for null. None of them can be supplied through the properties. A caller who puts an ASToolbar under "toolbar" today gets nothing. The entry is never read, and the field keeps whatever the subclass's init assigns, which is probably null or a platform default.

The simplest fix that matches the existing design is to extend the same mechanism. I am adding three key constants, "toolbar", "appTracker" and "regionFactory", next to the others, and three blocks in setClassesFromProperties that follow the existing pattern of get, null check and cast. I considered having callers use the public setters after getBestClassConfiguration returns. That is too late for a subclass whose init wires these objects into others, for example handing the toolbar to the grabber. Injecting them through props at init time is the path the class already offers for the other collaborators.

Behaviour for existing callers does not change. When none of the three keys is present, every new block is skipped and the fields stay as they are. A props object holding only "grabber" gives exactly the same result as before. A props object holding "appTracker" mapped to an AppTracker now sets appTracker, so getAppTracker() returns that instance. Before, it returned whatever init assigned. As with the existing keys, a value of the wrong type under one of these names throws ClassCastException. That matches how "capturer" and the others already behave, so I am keeping it consistent and not adding a special case. Since these are new keys, no stored setting or protocol is involved.

A test should call setClassesFromProperties on a small concrete subclass with each of the three keys set, and assert that the matching getter returns the same instance. It should also check that a props object without these keys leaves the fields untouched, and that a null props object still returns early.

@@ -31,6 +31,9 @@
     private static final String      PROPERTY_COMPRESSOR       = "compressor";
     private static final String      PROPERTY_CHANGE_DETECTOR  = "changeDetector";
     private static final String      PROPERTY_MOUSE_CAPTURER   = "mouseCapturer";
+    private static final String      PROPERTY_TOOLBAR          = "toolbar";
+    private static final String      PROPERTY_APP_TRACKER      = "appTracker";
+    private static final String      PROPERTY_REGION_FACTORY   = "regionFactory";
 
     // Common classes that should be used by all configurations
     protected SelectionServices      selectionService          = null;
@@ -439,6 +442,24 @@
         if (item != null) {
             mouseCapturer = (MouseCapturer)item;
         }
+        
+        item = props.get(PROPERTY_TOOLBAR);
+        
+        if (item != null) {
+            toolbar = (ASToolbar)item;
+        }
+        
+        item = props.get(PROPERTY_APP_TRACKER);
+        
+        if (item != null) {
+            appTracker = (AppTracker)item;
+        }
+        
+        item = props.get(PROPERTY_REGION_FACTORY);
+        
+        if (item != null) {
+            regionFactory = (RegionFactory)item;
+        }
     }
 
 	public SelectionServices getSelectionService() {
